Changing a button's top or bottom inset throws away every background shape and builds new ones from the stored style fields. An elevation or tint that was put straight onto the live fill shape is silently lost, and anyone still holding that shape is left with a dead object.

An inset change should move the insets and keep the existing shapes, together with what was applied to them. Style fields written since they were last applied must still take effect, as they do today. The first build, explicit rebuilds, overwritten backgrounds and the padding adjustment should behave as before.

When the insets change and the background has not been overwritten, `updateInsets` stores the two new values and calls `updateBackground`. That method does far more than an inset change needs: it creates a new fill, a new outer stroke shape and a new mask, wraps them, installs the result and then puts `elevation` and the button's drawable state onto the new fill. The insets only matter at one point in that sequence, the construction of the `InsetDrawable`.

The trouble is that the fields are not the only place where style lives. `getShapeDrawable` hands out the live fill, and the rebuild itself uses it to call `j(elevation)` on that object. Code elsewhere can do the same with a different value, and the button probably does so when its elevation is set at run time, though that still has to be checked. Such a value never reaches the field, so the next inset change overwrites it without any sign.

Take `elevation` at 2 and a fill that has since been given 8 through `getShapeDrawable(false).j(8)`. A call to `updateInsets(10, 10)` today builds a fresh fill and calls `j(2)` on it, so the button drops back to 2 although only the insets were meant to move. A tint put directly onto the fill goes the same way: the new fill takes `backgroundTintList` and nothing else. A caller that kept a reference to the old fill goes on changing an object that is no longer drawn.

The direct cure is to separate building shapes from wrapping them. The wrapping step, which is the `InsetDrawable`, the `RippleDrawable` and the call to `setInternalBackground`, becomes its own method, `installBackground`. `updateBackground` uses it after building shapes, and an inset change uses it with the content and mask already in place. The content is read from the current ripple's layer 0, and the mask is the `materialShapeDrawable` field that the rebuild assigns.

I considered copying elevation and tint from the old fill to a new one. That needs a way to read each property back, has to grow with every property anyone sets, and still leaves old references dead. I also considered changing the inset on the existing layer, since `LayerDrawable` has `setLayerInset`, but that method only exists from API 23 and I do not want to assume the minimum level here. A new wrapper around the same shapes needs nothing beyond the constructors this code already calls.

Keeping the shapes has a cost to weigh. Today an inset change also picks up any field that was written but not yet applied, because everything is built from the fields. The fields are public, so some caller may lean on that, and I want to preserve it. The rewrap therefore has to tell a field that changed apart from a shape that was changed directly.

For the corner shape and the stroke this is easy. The class comment already says that `setShapeAppearance` and `updateTint` change the existing shapes in place, so the fields are the authority there. The rewrap calls both, and the result for those properties is what a rebuild from the fields gives. A stroke width written to the field just before an inset change still shows up.

Tint and elevation have no such in-place update in this class, so the live fill can legitimately be ahead of the field. For them I record the last value taken from each field: `appliedTintList`, `appliedTintMode` and `appliedElevation`. The rewrap applies a field only when it differs from its record. In the example, `elevation` and `appliedElevation` are both 2, nothing is applied and the fill keeps 8. If someone writes 4 to the field first, 4 differs from 2, `j(4)` runs, and the fill ends at 4 just as it does now.

The record is deliberately modest. If a caller writes a tint to both the field and the fill, the next inset change applies the same tint once more, which is harmless. If the caller then tints the fill differently before that inset change, the field wins that one time. Closing that gap would mean routing every tint through this class, which is a larger change than this problem calls for.

A null tint mode needs care. `updateBackground` skips `setTintMode` when the field is null, so a fresh fill keeps its default mode. An existing fill that already received a mode cannot be returned to that default by skipping the call, and passing null may mean something else. When the field has gone back to null after a mode was applied, `updateInsets` therefore still does a full rebuild. That is rare and gives exactly today's result. The same branch covers the very first call, when no ripple exists yet.

Reusing a drawable inside a new wrapper has one trap. On construction, `InsetDrawable` passes its own state to the drawable it wraps, and a new wrapper's state is empty, so a pressed or disabled fill would briefly fall back to its default look. Installing the background normally pushes the button's state down again, but the rebuild does not rely on that alone and sets it on the fill explicitly. The rewrap does the same, immediately after installing, so that stroke colours resolve against the right state.

The ripple wrapper itself is still new on every inset change, as it is today, so an animation in flight does not carry over. Its colour keeps coming from `rippleColor` through `sanitizeRippleDrawableColor`. Installing a background with insets can also replace the view's padding, so the `ViewCompat.e_2.k` call after the branch stays where it is and still adds the difference between the new and old insets: a top padding of 16 with the inset going from 6 to 10 becomes 20. Overwritten backgrounds skip both paths as they skip the rebuild now.

The class comment says that `updateInsets` rebuilds when the background is not overwritten, and that stops being true, so it has to describe the rewrap and the two cases that still rebuild. The layer order comment stays beside the content drawable, because the accessors rely on the same indices either way.

A test should build the background, keep the result of `getShapeDrawable(false)`, give it an elevation different from the field, call `updateInsets` with new values and check that the accessor returns the same instance with that elevation intact. A second should write a new elevation, tint and stroke width to the fields before the inset change and check that all three arrive. Two more are worth having: a tint mode set back to null gives a new fill, and a disabled button keeps its disabled stroke colour across the change.

@@ -3,9 +3,11 @@
  * LayerDrawable holding an outer stroke shape and a tinted fill shape, and a separate shape serves
  * as the ripple mask. The fields hold the style state; updateBackground rebuilds the whole tree
  * from them and installs it on the button, while setShapeAppearance and updateTint change the
- * existing shapes in place and updateInsets rebuilds only when the background has not been
- * overwritten. The accessors find shapes by layer index, so they depend on the exact layout
- * updateBackground creates.
+ * existing shapes in place. Unless the background has been overwritten, updateInsets wraps the
+ * existing shapes in new insets, so whatever was applied to them directly is kept; it falls back to
+ * a full rebuild when there is no background yet or when the tint mode has been cleared. The
+ * accessors find shapes by layer index, so they depend on the exact layout updateBackground
+ * creates.
  */
 package app.material.button;
 
@@ -77,6 +79,15 @@
     public boolean checkable;
     public boolean toggleCheckedStateOnClick = true;
 
+    /**
+     * The values last taken from backgroundTintList, backgroundTintMode and elevation and put on
+     * the fill. The fill can also be changed directly through getShapeDrawable, so an inset change
+     * compares the fields with these and applies only a field that was written in the meantime.
+     */
+    private ColorStateList appliedTintList;
+    private PorterDuff.Mode appliedTintMode;
+    private int appliedElevation;
+
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -149,7 +160,14 @@
         insetBottom = bottom;
         insetTop = top;
         if (!backgroundOverwritten) {
-            updateBackground();
+            // A fill that was given a tint mode cannot return to its default one, so clearing the
+            // mode needs fresh shapes.
+            boolean tintModeCleared = backgroundTintMode == null && appliedTintMode != null;
+            if (rippleDrawable == null || tintModeCleared) {
+                updateBackground();
+            } else {
+                rewrapBackground();
+            }
         }
         ViewCompat.e_2.k(
                 button,
@@ -160,6 +178,40 @@
     }
 
     /**
+     * Installs the existing shapes again under the current insets. The content and the mask are the
+     * drawables already in use, so a tint or elevation put straight onto the fill survives and a
+     * reference to a shape stays live. A background must have been built before.
+     */
+    private void rewrapBackground() {
+        Drawable contentDrawable = ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+        installBackground(contentDrawable);
+
+        // A new InsetDrawable passes its own empty state to the drawable it wraps, so the fill
+        // needs the button's state back before the stroke color is resolved.
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+        fillDrawable.setState(button.getDrawableState());
+
+        // Shape and stroke are always driven by the fields, also between rebuilds.
+        setShapeAppearance(shapeAppearanceModel);
+        updateTint();
+
+        // Tint and elevation may have been changed on the fill itself, so a field counts only if
+        // it was written since it was last applied.
+        if (backgroundTintList != appliedTintList) {
+            DrawableUtils.DrawableTintHelper.setTintList(fillDrawable, backgroundTintList);
+            appliedTintList = backgroundTintList;
+        }
+        if (backgroundTintMode != appliedTintMode) {
+            DrawableUtils.DrawableTintHelper.setTintMode(fillDrawable, backgroundTintMode);
+            appliedTintMode = backgroundTintMode;
+        }
+        if (elevation != appliedElevation) {
+            fillDrawable.j(elevation);
+            appliedElevation = elevation;
+        }
+    }
+
+    /**
      * Rebuilds every layer from the current fields and replaces the button's background, so the
      * drawables from earlier calls are discarded.
      */
@@ -168,6 +220,9 @@
                 new MaterialShapeDrawable(shapeAppearanceModel);
         materialShapeDrawable.i(button.getContext());
         DrawableUtils.DrawableTintHelper.setTintList(materialShapeDrawable, backgroundTintList);
+        appliedTintList = backgroundTintList;
+        // Recorded even when null, which means the fill keeps its default mode.
+        appliedTintMode = backgroundTintMode;
 
         PorterDuff.Mode tintMode = backgroundTintMode;
         if (tintMode != null) {
@@ -208,28 +263,37 @@
         // Tinted -1, which is opaque white as an ARGB int, so the mask covers the whole shape.
         DrawableUtils.DrawableTintHelper.setTint(this.materialShapeDrawable, -1);
 
-        ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
-
         // Layer order matters: the getShapeDrawable indices depend on the outer stroke shape being
         // at index 0 and the fill at index 1.
         Drawable contentDrawable = new LayerDrawable(new Drawable[] {strokedShapeDrawable, materialShapeDrawable});
 
-        InsetDrawable insetDrawable =
-                new InsetDrawable(contentDrawable, insetLeft, insetTop, insetRight, insetBottom);
-
-        rippleDrawable =
-                new RippleDrawable(
-                        rippleColorStateList, insetDrawable, this.materialShapeDrawable);
-
-        button.setInternalBackground(rippleDrawable);
+        installBackground(contentDrawable);
 
         // Elevation and drawable state go onto the fill only after the new background is
         // installed, so it starts in the button's current pressed or enabled state.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             shapeDrawable.j(elevation);
+            appliedElevation = elevation;
             shapeDrawable.setState(button.getDrawableState());
         }
+    }
+
+    /**
+     * Wraps the content in the current insets and a new ripple, with materialShapeDrawable as the
+     * mask, and makes the result the button's background. The shapes themselves are not changed
+     * here, so this serves new shapes and ones already in use alike.
+     */
+    private void installBackground(Drawable contentDrawable) {
+        ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+
+        InsetDrawable insetDrawable =
+                new InsetDrawable(contentDrawable, insetLeft, insetTop, insetRight, insetBottom);
+
+        rippleDrawable =
+                new RippleDrawable(rippleColorStateList, insetDrawable, materialShapeDrawable);
+
+        button.setInternalBackground(rippleDrawable);
     }
 
     /**
